The points preview under the amount field stays wrong if the user types an amount before the recharge rule has loaded. The rate arrives later, but the preview keeps showing 0 until the user edits the field again. Once the rate is known, the preview should show the points for whatever amount is already entered, so the screen never shows a misleading 0 next to a real amount.

The preview in tv_score is only ever written by the TextWatcher on edit_money. It multiplies the typed amount by regular, and regular starts at 0. getRule is asynchronous, and its reply sets regular only when state is 1. The onCreate comment says the preview is not recomputed when the rate arrives, only on the next edit. So a user who types quickly, or who is on a slow connection, types 25 while regular is still 0 and sees 0. When the rule reply later brings regular 10, nothing touches tv_score, and the screen keeps claiming that 25 yuan buys 0 points until another keystroke.

The natural place to fix this is where the rate becomes known: the state == 1 branch in getRule's parse. Right after regular is assigned, the preview should be recomputed from the current contents of edit_money. I considered calling setText on edit_money with its own text, which would make the watcher run again. That would move the cursor, and for an amount over the limit it could show the cap toast a second time. It is cleaner to add a small private method that reads the field and writes tv_score directly. The method follows the watcher's rules: an empty field or an amount that is not positive shows "0", and otherwise it shows amount times regular. The watcher has already capped the field at 10000 by the time the rule arrives, so the method only needs to clamp the value defensively to 10000 to keep the two paths consistent. I leave the watcher itself alone so typing behaves exactly as before.

Threading is safe because parse runs on the UI thread, since it already shows toasts. initView has finished by then, because onCreate calls it synchronously right after starting getRule, so edit_money and tv_score are set. Integer.parseInt could throw on odd text. The watcher would already have failed on such text, and the call sits inside the existing try/catch in parse, so a failure there is only printed, just as other parse errors are. A reply with a state other than 1 leaves both regular and the preview untouched, as it does now.

Examples. With "25" in the field and a rule reply of state 1 and regular 10, the preview stays "0" today and now becomes "250". With an empty field, the preview stays "0" either way. With "10000" in the field and regular 10, the preview becomes "100000", matching what the watcher would show.

The onCreate comment that describes the preview as stale until the next edit becomes false and has to say instead that the preview is refreshed when the rate arrives. A test should drive getRule's parse with a state-1 reply while the field holds an amount and check tv_score. It should also check that a reply with a different state leaves tv_score unchanged.

@@ -79,8 +79,8 @@
 		// visible and is dismissed when the reply arrives.
 		sweet = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		
-		// getRule is asynchronous, so the user can type before the rate arrives. The preview is
-		// not recomputed when the rate does arrive, only on the next edit.
+		// getRule is asynchronous, so the user can type before the rate arrives. When the rate
+		// does arrive, the preview is recomputed from the amount already in the field.
 		getRule();
 		
 		initView();
@@ -252,9 +252,11 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						// The rate is taken only when state is 1; any other state leaves regular
-						// unchanged.
+						// and the preview unchanged. A new rate refreshes the preview for any
+						// amount typed before the reply arrived.
 						if(json.getInt("state")==1){
 							regular = json.getInt("regular");
+							refreshScorePreview();
 						}
 						
 					} catch (Exception e) {
@@ -271,6 +273,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Recomputes the points preview from the amount currently in edit_money and the rate in
+	 * regular, following the same rules as the text watcher.
+	 */
+	private void refreshScorePreview() {
+		String text = edit_money.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			tv_score.setText("0");
+			return;
+		}
+		int amount = Integer.parseInt(text);
+		if (amount > 10000) {
+			amount = 10000;
+		}
+		if (amount > 0) {
+			tv_score.setText(""+amount*regular);
+		} else {
+			tv_score.setText("0");
+		}
 	}
 	
 	protected void ChargeMoney() {
